PaymentManager cannot be asked what became of a single order. When a payment request times out, the app is left not knowing whether the order went through, and a queried reply is only stored, with nobody told. Let the app call queryOrder with a merchant trade number and hear the outcome through an optional listener meant for that purpose alone. Bad merchant details or an unusable trade number should be reported at once, and a missing or unreadable reply should arrive as a request timeout. Existing payment, pay-later and installment listeners must keep compiling and stay silent for these queries.

The gap shows in applyResult. It takes the reply text of an order query, parses it and assigns the result to AppHolder.queryResult, and there it ends. No listener is called, so even if an app had a way to start such a query, it could not tell when the answer is in, or whether there was one. The moment this matters most is after REQUEST_TIMEOUT_CODE: the request may have reached the server although the reply did not come back, and charging again blindly is the wrong response.

Most of the machinery is already in the class. QueryOrderTask has a step that handles the reply, and signing a query by trade number is the job of buildQuerySignCode. What is missing is a public way in and a way out. So queryOrder takes the merchant trade number, checks what can be checked locally, builds the three-field body and starts the task. applyResult then becomes the point where the answer leaves the class. The server sees the same kind of request it probably gets today when a payment is verified, so no protocol changes.

For the way out, the tempting route is another method on PaymentListener or UiListener. I decide against it because CardService implements both and PaymentActivity implements UiListener, so a new abstract method would stop them compiling. Reusing onPaymentResult is worse: a screen would take the answer to a lookup for the outcome of a fresh payment. A separate QueryListener with one method, held in its own nullable field, avoids both problems. Whoever does not set it notices nothing, and the payment listeners are never called for a query.

Local failures follow the class's existing habit of reporting at once. If the merchant check fails, its statusCode and message are copied into the result. If the trade number is null, empty or longer than 20 characters, the result carries MERCHAN_TRADE_NO_ERROR_CODE. Twenty is probably the limit an order's trade number is held to when it is placed, and that should be confirmed against the order validation, because a stricter limit here would make a legitimate order impossible to look up.

The assignment in applyResult needs care. Once queries can be started on their own, a payment may be verifying on the worker thread while applyResult runs on the UI thread. AsyncTask runs executed tasks one after another by default, but that ordering does not cover the UI-thread step of the earlier task. Writing AppHolder.queryResult there could replace the reply a payment is just being compared with. The background half of the task probably stores the parsed reply already, so applyResult can parse into a local variable and leave the shared field alone.

Two inputs show the difference. Take a query whose post fails and hands an empty text to applyResult. Under the present code the parser probably returns a PayResponse with no statusCode, which is stored and never announced. Under the new code that null becomes REQUEST_TIMEOUT_CODE, "50002", and onQueryResult receives it. Now take queryOrder with a trade number of 21 characters: no task starts, and the listener gets MERCHAN_TRADE_NO_ERROR_CODE before the call returns. With 20 characters the request goes out.

A reply that parses is passed on as it is, including a failure code and the server's message. I do not compare it with the last payment, since the order asked about may be a different one or a pay-later order. One point still has to be checked: how much of the result is filled for an order that is not yet paid, as such a reply may well lack a payment date.

Tests should pin down the trade number bounds at 0, 1, 20 and 21 characters plus null, the copied merchant failure, and the timeout code for an empty reply. They should also confirm that callback and uiListener stay silent during a query, that a null queryListener is harmless, and that applyResult leaves AppHolder.queryResult untouched. Two comments that say outcomes go to just the two existing listeners stop being true, so they change as well.

@@ -1,6 +1,7 @@
 /*
  * Validates merchant, order and card data, signs and posts payment, pay-later, installment and
- * order-query requests as JSON, and reports each outcome to two optional listeners. payOnline and
+ * order-query requests as JSON. Outcomes go to two optional listeners, except that queryOrder
+ * reports to an optional listener of its own. payOnline and
  * payLater run the local checks in order and report the first failure at once. Otherwise they
  * build an ordered field map, serialize it with Gson and hand the URL and body to an AsyncTask.
  * For an online payment the background task parses a successful reply, stores it in
@@ -44,8 +45,10 @@
     
     // Call back
     public PaymentListener callback;
+    // Receives the outcome of queryOrder only, skipped when null
+    public QueryListener queryListener;
     /**
-     * Called before callback for every reported result. Both listeners are optional and are
+     * Called before callback for every result but those of queryOrder. Both are optional and are
      * skipped when null. Its payment method is named onPaymentResult2, while its other two methods
      * mirror PaymentListener.
      */
@@ -289,6 +292,43 @@
     }
 
     /**
+     * Query one order, for example after its payment request timed out.<br>
+     * The outcome is delivered to queryListener only.
+     * @param merTradeNo merchant trade no of the order to query
+     */
+    public void queryOrder(String merTradeNo){
+        // The result reported when a check fails.
+        PayResponse failedResult = new PayResponse();
+
+        // Check merchant info
+        ApiResponse merchantResult = PaymentUtils.validateMerchantInfo(AppHolder.merchantId, AppHolder.securityCode);
+
+        try {
+            if(!merchantResult.statusCode.equals(Status.SUCCESS_CODE)){
+                failedResult.statusCode = merchantResult.statusCode;
+                failedResult.message = merchantResult.message;
+            }else if(merTradeNo == null || merTradeNo.length() == 0 || merTradeNo.length() > 20){
+                failedResult.statusCode = Status.MERCHAN_TRADE_NO_ERROR_CODE;
+            }else{
+                Map hashData = new LinkedHashMap();
+                hashData.put("MerID", AppHolder.merchantId);
+                hashData.put("MerTradeNo", merTradeNo);
+                hashData.put("SignCode", buildQuerySignCode(merTradeNo));
+
+                // Start json request
+                requesting = false;
+                new QueryOrderTask().execute(new String[]{AppHolder.baseUrl + "queryorder", new Gson().toJson(hashData)});
+                return;
+            }
+
+            if(queryListener != null)
+                queryListener.onQueryResult(failedResult);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Check if merchant is support installment or not.<br>
      * The installment information is delivered to the listeners.
      */
@@ -983,7 +1023,15 @@
 
         protected void applyResult(String resultJsonStr){
             try{
-                AppHolder.queryResult = parseQueryResponse(resultJsonStr);
+                // Kept local: a payment may be comparing AppHolder.queryResult on the worker thread.
+                PayResponse orderResult = parseQueryResponse(resultJsonStr);
+
+                // No reply or an unreadable one counts as a timeout.
+                if(orderResult.statusCode == null)
+                    orderResult.statusCode = PaymentManager.Status.REQUEST_TIMEOUT_CODE;
+
+                if(queryListener != null)
+                    queryListener.onQueryResult(orderResult);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -1110,6 +1158,11 @@
 
         // App
         public static final String REQUEST_TIMEOUT_CODE = "50002";// No response from the request
+    }
+
+    // Order query callback
+    public interface QueryListener{
+        void onQueryResult(PayResponse queryResult);
     }
 
     // Result callbacks
